Each value stored through UiSharedPreferencesManager goes out in its own write, so callers that save related values, such as a phone number and an email address, can leave them half updated for a moment. Let callers store several strings, booleans, ints and longs together, so that either all of them change or none do. A null value should remove its key. Existing calls must keep working unchanged.

Every put in this class opens its own editor and finishes with apply, as the long version does with preferences.edit().putLong(key, value).apply(). That suits a single setting, but it offers no way to say that several values belong together. SignInAlertsFragment shows the need: it stores phone, email and phoneTemp with three put calls in a row. Between those calls the preferences hold a mix of new and old values.

Suppose phone holds "111" and email holds "old", and a caller wants "222" and "new". Today the first put makes phone "222" in memory while email is still "old", so a change listener or another thread that reads at that point gets a pair nobody saved. If the process dies between the two calls, that mixed pair can also be what remains on disk. With one call to putAll("phone" to "222", "email" to "new"), both values are collected in one editor and one apply makes them visible together, because the platform applies an editor's modifications atomically.

I want the new method to take key and value pairs rather than hand out an editor. Callers then stay with plain typed values, and none of them can forget the final apply. The price is that the values are typed Any?, so the compiler no longer rejects an unsuitable type. I therefore check the type at run time and accept only String, Boolean, Int and Long. A separate name, putAll, also keeps overload resolution for the existing put calls out of the question, so those calls compile and behave as they do now.

Two edge cases need a clear rule. A null value removes its key, which matches what SharedPreferences does when putString receives null, so a batch can clear one value while it sets another. An unsupported type, for instance a Double in the second pair, throws IllegalArgumentException naming the key. Since apply comes only after the loop, the first pair is not stored either, and the preferences remain as they were. If the same key appears twice, the later pair wins, because both go into the same editor in order. An empty call changes no values.

The file's opening comment says that every put opens its own editor, and it should now also mention the grouped write, so I extend it. The fragment can probably move its three calls over later, but nothing forces that. A test should store one value of each supported type in a single call and read all four back. It should also check that a null pair removes an existing key, and that a batch with an unsupported value throws and leaves the earlier pairs unstored. That last check matters most, since it is what fails if someone later moves apply inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in the context's default SharedPreferences. Every put opens its
  * own editor and commits it with apply, so each value changes in memory at once and is written to
- * disk in the background. The getters without a default fall back to an empty string or false.
+ * disk in the background. putAll does the same with one editor for a group of values, so they
+ * change together. The getters without a default fall back to an empty string or false.
  */
 package cim.comcast.com.xal.ui.preference
 
@@ -60,6 +61,29 @@
         preferences.edit().putLong(key, value).apply()
     }
 
+    /**
+     * Store several values together, so that readers see either all of the changes or none.
+     * Supported types are String, Boolean, Int and Long; a null value removes its key.
+     *
+     * @throws IllegalArgumentException if a value has another type; nothing is stored in that case
+     */
+    fun putAll(vararg values: Pair<String, Any?>) {
+        val editor = preferences.edit()
+        values.forEach { (key, value) ->
+            when (value) {
+                null -> editor.remove(key)
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key: $key")
+            }
+        }
+        // Applied only after every value was accepted, so a rejected value leaves the
+        // preferences untouched.
+        editor.apply()
+    }
+
     fun getString(key: String, defaultValue: String?): String? {
         return preferences.getString(key, defaultValue)
     }
